Once the app has disconnected from a tester, nothing in the application class remembers which device it was, so a screen that wants the link back has to send the user through device search again. Please let a screen reconnect to the device most recently accepted for connection, whether the link was dropped on purpose or the service is still bound. Listeners must not receive the app-wide disconnect event during a reconnect, and the caller should learn whether there was any device to try. Devices of an unsupported type must not count. Ordinary connecting and disconnecting should behave as they do today.

The only record of a device in the application class is connectDevice, and it describes the current link, not the history. When a service is active, disconnectBluetooth sets connectDevice and activeBluetoothService to null. From that point the application no longer holds a BluetoothDevice that it could hand back to connectBluetooth. I know that a voltage observer in the program already tries to get the link back with connectDevice?.let { connectBluetooth(it) }, which silently does nothing once connectDevice is null.

Using connectDevice for this purpose by no longer clearing it would be the smallest change, but it is the wrong one. Its own comment says that it is the currently connected device, and code elsewhere probably treats a null there as meaning that nothing is connected. I therefore want a separate property, lastDevice, that survives a disconnect. Its setter is private, so only the application class decides what counts as the last device, while a screen can still read it, for example to show which tester it is about to try.

The natural place to record it is connectBluetooth, because every device passes through there before a service is bound. The function has branches for types 1, 2 and 3, and any other type binds nothing. If I stored the device on entry, an unsupported one would replace a good one, and a later reconnect would claim to have started something when it had not. So I give the when an else branch that returns, and I assign lastDevice after it. Only a device for which a bind has been requested reaches that assignment.

Reconnecting is not just a matter of calling connectBluetooth again. The address travels as an intent extra on bindService, and the outcome arrives in the matching ServiceConnection. Android does not call onServiceConnected again for a connection object that already holds the same binder, and a service that stays bound does not get a fresh onBind for an equivalent intent. The comment on activeBluetoothService says that stopBluetoothService leaves that field set, so a stopped service is probably still bound. A second bind in that state would most likely have no effect, which is why the old binding has to go first.

The teardown I need already exists inside disconnectBluetooth: it disconnects the service, unbinds through the connection that matches the class, and clears the two fields. Calling disconnectBluetooth from the reconnect path would be shorter, but it always posts BluetoothConnectEvent(602) to the EventBus. Listeners would take that as the end of the session, and some of them probably close a screen or show a message. A reconnect should not look like that, so I move the teardown into a private releaseActiveService and leave the event where it is, in disconnectBluetooth.

releaseActiveService returns false when activeBluetoothService is null and true after it has released something. disconnectBluetooth uses that result to keep its current warning for the case where nothing is running, and it then posts the event in both cases, as before. Inside the helper I keep the order of operations: disconnect() first, then the class check on activeBluetoothService, then clearing the fields. A when with is branches replaces the chain of instance checks, and it selects the same five connection objects for the same five classes.

reconnectBluetooth itself is then short. It reads lastDevice and returns false if there is none, before touching any running service. Otherwise it releases the active service, passes the device to connectBluetooth and returns true. True can only mean that the attempt has started, since binding is asynchronous, and the comment on the function has to say so. A caller that needs the real outcome still waits for the connection state, exactly as it does after a first connect.

Take a type 1 device that is connected and then dropped through disconnectBluetooth. Under the present lines connectDevice and activeBluetoothService are both null afterwards, and a caller holding only the application object has nothing to reconnect with. With the new lines lastDevice still refers to that device, so reconnectBluetooth finds no active service to release, goes through the type 1 branch again with the same address, and returns true. If the device is followed by one whose type is 0, the present code binds nothing. The new code also binds nothing, and lastDevice stays on the type 1 device.

Two edge cases deserve a thought. If reconnectBluetooth runs while an earlier bind is still pending, activeBluetoothService is null, nothing is released, and the same connection object is bound again for the same device, which Android accepts. If the service is bound but its link is dead, the release unbinds it and the new bind starts over. During the gap activeBluetoothService is null, just as it is before a first connect, so code reading it has to accept that.

One thing still has to be checked outside this class: whether any service's disconnect() posts an event of its own when the link closes. The application no longer announces a disconnect during a reconnect, but I cannot promise the same for a service that reports its closing link independently. If one does, that belongs in the service and not here.

Several comments have to move with the behaviour. The file header says that disconnectBluetooth does the unbinding, the comment on activeBluetoothService names it as the function that clears the field, and the one on coreLeConnect says that it tells the two core services apart. All three need to mention the shared release step or the new function. The remark in connectBluetooth that an unknown type matches no branch also stops being accurate once there is an else.

A test should pin down that reconnectBluetooth returns false on a fresh application and binds nothing. It should also check that after a connect and a disconnectBluetooth the call returns true and binds with the same address, and that with a service still active the old connection is unbound before the new bind. Finally, it should assert that no BluetoothConnectEvent(602) is posted by the application during a reconnect, while disconnectBluetooth still posts one both with and without an active service.

@@ -3,8 +3,9 @@
  * of five bound services by device type and, for types 2 and 3, by the BLE feature state. Each
  * ServiceConnection callback then stores its service, persists bluetoothType through SPUtils and
  * makes that service activeBluetoothService, which isIdle, isConnected and the disconnect methods
- * read. disconnectBluetooth unbinds through the connection that matches the active service's
- * class, so each service must have been bound through its own connection object. onCreate sets the
+ * read. disconnectBluetooth and reconnectBluetooth release that service through the connection
+ * that matches its class, so each service must have been bound through its own connection object;
+ * reconnectBluetooth then binds again for the last device that was accepted. onCreate sets the
  * static instance, then initialises utilities, logging, routing and language, and registers the
  * adapter-state receiver.
  */
@@ -59,6 +60,13 @@
     var connectDevice: BluetoothDevice? = null
 
     /**
+     * The device connectBluetooth most recently requested a service for. Unlike connectDevice it
+     * survives a disconnect, so reconnectBluetooth can use it.
+     */
+    var lastDevice: BluetoothDevice? = null
+        private set
+
+    /**
      * Within this class each of these five fields is set only by its own ServiceConnection below
      * and cleared only in that connection's onServiceDisconnected.
      */
@@ -69,8 +77,8 @@
     var coreBluetoothService: CoreBluetoothService? = null
 
     /**
-     * Refers to whichever of the five services connected most recently; disconnectBluetooth clears
-     * it, while stopBluetoothService leaves it set.
+     * Refers to whichever of the five services connected most recently; disconnectBluetooth and
+     * reconnectBluetooth clear it, while stopBluetoothService leaves it set.
      */
     var activeBluetoothService:ABluetoothService? = null
 
@@ -158,7 +166,7 @@
     }
 
     /**
-     * Records type 3, the same as coreClassicConnect; disconnectBluetooth tells the two apart by
+     * Records type 3, the same as coreClassicConnect; releaseActiveService tells the two apart by
      * the class of activeBluetoothService.
      */
     val coreLeConnect = object : ServiceConnection {
@@ -198,7 +206,7 @@
      */
     fun connectBluetooth(device: BluetoothDevice) {
         Log.w("123", "type:" + BluetoothType.getDeviceType(device))
-        // A type other than 1, 2 or 3 matches no branch, and nothing is bound. Each branch passes
+        // For a type other than 1, 2 or 3 nothing is bound and lastDevice is kept. Each branch passes
         // the address extra and binds with BIND_AUTO_CREATE, so the result arrives later in the
         // matching ServiceConnection rather than from this call. connectDevice is not set here.
         when (BluetoothType.getDeviceType(device)) {
@@ -234,8 +242,46 @@
                     Log.w("123", "绑定CoreBluetoothService")
                 }
             }
-        }
-
+            else -> return
+        }
+        // Reached only when a service was requested above.
+        lastDevice = device
+    }
+
+    /**
+     * 重新连接最近一次的蓝牙设备
+     *
+     * The active service is released first, because a connection that is still bound would not
+     * hand the address to its service again. No disconnect event is posted from here.
+     *
+     * @return false when there is no device to reconnect to; true only means the attempt started
+     */
+    fun reconnectBluetooth(): Boolean {
+        val device = lastDevice ?: return false
+        releaseActiveService()
+        connectBluetooth(device)
+        return true
+    }
+
+    /**
+     * Disconnects and unbinds the active service and clears the fields that describe it, without
+     * posting an event. Returns false when no service is active.
+     */
+    private fun releaseActiveService(): Boolean {
+        if (activeBluetoothService == null) return false
+        // The service is told to disconnect before it is unbound. The branches pick the connection
+        // whose service class matches, so unbinding uses the same object that bound it.
+        activeBluetoothService!!.disconnect()
+        when (activeBluetoothService) {
+            is BluetoothLeService -> unbindService(bleConnect)
+            is ClassicBluetoothService -> unbindService(classicConnect)
+            is ClassicBluetoothLeService -> unbindService(classicLeConnect)
+            is CoreBluetoothLeService -> unbindService(coreLeConnect)
+            is CoreBluetoothService -> unbindService(coreClassicConnect)
+        }
+        connectDevice = null
+        activeBluetoothService = null
+        return true
     }
 
     /**
@@ -276,26 +322,7 @@
      * 断开蓝牙连接
      */
     fun disconnectBluetooth() {
-        // The service is told to disconnect before it is unbound. The instance checks pick the
-        // connection whose service class matches, so unbinding uses the same connection object
-        // that bound it.
-        if (activeBluetoothService != null) {
-            activeBluetoothService!!.disconnect()
-            if (activeBluetoothService is BluetoothLeService) {
-                unbindService(bleConnect)
-            } else if (activeBluetoothService is ClassicBluetoothService) {
-                unbindService(classicConnect)
-            } else if (activeBluetoothService is ClassicBluetoothLeService){
-                unbindService(classicLeConnect)
-            } else if (activeBluetoothService is CoreBluetoothLeService) {
-                unbindService(coreLeConnect)
-            } else if (activeBluetoothService is CoreBluetoothService){
-                unbindService(coreClassicConnect)
-            }
-            // connectDevice and activeBluetoothService are cleared only in this branch.
-            connectDevice = null
-            activeBluetoothService = null
-        } else {
+        if (!releaseActiveService()) {
             Log.w("123", "蓝牙服务没有运行，不需要解绑")
         }
         // The event is posted whether or not a service was active, so listeners get it even when
